The attachment screen says nothing about how its query is going. While the server is being asked, when a bill has no attachments, and after a failed query, the user sees the same blank list. A failure adds only a short toast, and the only way to ask again is to leave and come back.

The list should show, in Chinese, whether it is loading, failed, empty, or how many files it holds, and a tap there should repeat the query. Files already listed stay until a new answer arrives, and the failure toast stays. An answer arriving after the view is gone should be dropped.

The screen asks the server exactly once, from `onCreateView`, by creating a `GetAttachmentFile` and executing it on the spot. Nothing keeps a reference to that run, and nothing on the screen reflects it. The bill number is filled in straight away, so the user sees a number above a list with no content and has to guess what that means.

There are three different situations behind that blank list. The query may still be running, the query may have succeeded with no files, or it may have failed. In the last case `onPostExecute` shows `msg` in a `LENGTH_SHORT` toast, and once that fades the screen looks just like the other two. For someone checking whether a bill has its documents, confusing "none exist" with "could not ask" is the worst of these, because the wrong reading looks perfectly reasonable.

So I want a visible status in the list area, and I want it to be the place where the user asks again. The natural carrier is the `ListView` itself. I could add a view to the layout resource, but that spreads the change beyond this class. `setEmptyView` is another option, but it needs a sibling view placed in a parent whose type I would have to check, and it disappears as soon as there are rows, which leaves no spot for the count or for a reload.

A footer row fits better. When the list has no files, the footer is the only row, so it sits at the top where the user is looking. When there are files, it follows the last one and gives the count. I prefer it to a header because a header shifts every list position by one, while a footer leaves the positions of the files as they are. It is registered as not selectable, so it does not behave as a list item, while its own click listener still receives the tap.

Two properties of `ListView` matter here. Older Android versions refuse `addFooterView` once an adapter has been set, so the footer has to go in first, in `onCreateView`. And a list with no adapter at all draws nothing, footer included, so I call `setAdapter(null)` right after adding it. With a footer registered, that call makes the list wrap the missing adapter in its own header and footer adapter, which reports one row. That lets the loading text appear before any answer exists.

The status view is built in code from the inflater's context, so it picks up the same theme as the rest of the inflated layout. `mContext` may be whatever the creator passes in, and I would rather not depend on that for text colours. Padding is computed from the display density, so the row is a reasonable tap target on any screen.

Once a tap can start a query, overlapping runs become possible, and they need a rule. I keep the current run in `loadTask` and let `loadAttachments` return at once while it is set. `onPostExecute` clears it before doing anything else, so the next tap works whether the run succeeded or failed. Starting, finishing and tapping all happen on the UI thread, so a plain field is enough and no locking is needed.

The same reference settles what happens when the view goes away. Today a late run still finishes and touches whatever `rootView` points at by then. With a status row that would be visibly wrong: if the view is rebuilt, an old run could overwrite the new view's loading text and clear `loadTask` while the new query is still out. `onDestroyView` therefore cancels the run and forgets it, and a cancelled `AsyncTask` never reaches `onPostExecute`. I pass `false` to `cancel`, because interrupting the thread in the middle of `GetData` could have effects I would have to check in that class. The consequence is that a failure toast no longer appears after the user has left, which is right, since it concerns a view that no longer exists.

With several runs possible in the fragment's life, `msg` and `fileList` should not be shared through the fragment. A cancelled run may still be in `doInBackground`, and a failed reload would leave the earlier run's list in `fileList`. Both are private, so I can move them into `GetAttachmentFile`, where each run carries its own answer. The assignments in `doInBackground` read the same and simply resolve to the task's fields. `AsyncTask` still makes those background writes visible to `onPostExecute`. The comment saying that a failed call leaves the list unchanged now has a simpler truth: it stays null in that run.

On success, the present code always builds an `AttachmentAdapter` from whatever was parsed. Gson returns null for an empty document, so a successful reply with nothing in it hands the adapter a null list, which probably breaks it as soon as it is asked for its count. Since I need a separate "no attachments" status anyway, I treat null and an empty list alike: the adapter is set to null, which also clears rows from an earlier answer, and the status says there are none.

A reload keeps the rows that are already there. `loadAttachments` changes only the status text, so a user with files on screen can still use them while the query runs. If that reload fails, the files stay and only the status says so, with the toast giving the detail as before. If it succeeds, a fresh adapter is set and the list starts again from the top, which I find acceptable for an action the user asked for.

Take a bill whose query returns three files. Under the present lines the list is blank until the answer arrives and then shows three rows. Under the new ones it first shows one row reading "正在加载附件...", then the three files followed by "共3个附件，点击重新加载". Now take a query that fails with the message "timeout". Today that is a toast reading "timeout" over a blank list, and nothing more. Afterwards the same toast appears and the remaining row reads "附件加载失败，点击重试". Tapping it switches the row back to the loading text and starts a second run.

For a reply of `[]`, the present code binds an adapter with no items, and the screen looks as if it were still waiting. The new code shows "没有附件，点击重新加载" instead. That wording still offers a reload, because a file may well be added on the server while the screen is open.

A test should pin down the four status texts against a running query, a failure, an empty or null list and a filled one. It should also check that two quick taps start only one run, that a failed reload leaves the existing rows in place, and that destroying the view during a run means neither a toast nor a status change follows. The query itself, its parameters and the number shown in `tv_bgdh` need no new checks, because the query's content and the number shown are not touched.

@@ -4,7 +4,8 @@
  * task's doInBackground sends a JSON query with the signed-in user's token. It keeps the server
  * message in msg and, on success, parses the result into fileList. onPostExecute then runs on the
  * UI thread and reads those two fields, either binding an AttachmentAdapter to the list or showing
- * msg in a toast.
+ * msg in a toast. A status row below the files tells whether the query is running, has failed or
+ * how many files it found, and repeats the query when tapped.
  */
 package com.synotor.app.kscustoms.fragment.yuchenzhifa;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,15 @@
     private String flag;
     private AttachmentAdapter adapter;
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask makes the background
-     * writes visible to the UI thread.
-     */
-    private String msg;
-    private List<AttachmentFile> fileList;
+     * The last row of lv, below the files. It tells how the query stands and repeats it when
+     * tapped.
+     */
+    private TextView tv_status;
+    private ListView lv;
+    /**
+     * The run still awaited, or null when there is none. Used on the UI thread only.
+     */
+    private GetAttachmentFile loadTask;
     
   
     
@@ -82,9 +88,13 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.attachment_info, container, false);
        
-        // Starting the task before the text is set is harmless, because onPostExecute is posted to
-        // the main thread and cannot run until this method has returned.
-        new GetAttachmentFile().execute();
+        lv = (ListView) rootView.findViewById(R.id.lv);
+        tv_status = createStatusView(inflater.getContext());
+        // Older Android versions accept a footer only before setAdapter. With the footer in place,
+        // a null adapter still shows that one row.
+        lv.addFooterView(tv_status, null, false);
+        lv.setAdapter(null);
+        loadAttachments();
         
         TextView tv_bgdh = (TextView) rootView.findViewById(R.id.tv_bgdh); // 报关单号
         tv_bgdh.setText(GATEJOB_NO);
@@ -92,11 +102,52 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The awaited answer belongs to the view that goes away; a new view starts its own query.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttachments();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts the query unless one is already running. Files listed earlier stay in place until the
+     * new answer arrives.
+     */
+    private void loadAttachments() {
+        if (loadTask != null) {
+            return;
+        }
+        tv_status.setText("正在加载附件...");
+        loadTask = new GetAttachmentFile();
+        loadTask.execute();
+    }
+
     /**
      * A single run of the attachment query; onPostExecute receives the Boolean that doInBackground
-     * returns.
+     * returns. Each run keeps its own answer in msg and fileList; AsyncTask makes these background
+     * writes visible to the UI thread.
      */
     public class GetAttachmentFile extends AsyncTask<Void, Void, Boolean>{
+
+        private String msg;
+        private List<AttachmentFile> fileList;
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
@@ -112,7 +163,7 @@
                 com.synotor.app.kscustoms.domain.Result result = dataWare.GetData(mContext, pa, Config.userBean.getUser().getToken(), "ItfFileSearch");
                 ressuccess = result.getSuccess();
                 msg=result.getMessage();
-                // fileList is assigned only on success, so a failed call leaves it unchanged.
+                // fileList is assigned only on success, so it stays null in a failed run.
                 if (ressuccess) {
                     // The anonymous TypeToken subclass keeps the generic type
                     // List<AttachmentFile>, so Gson can parse a JSON array into that list type.
@@ -132,14 +183,22 @@
         
         @Override
         protected void onPostExecute(Boolean success) {
+            loadTask = null;
             if (success) {
-                ListView lv = (ListView) rootView.findViewById(R.id.lv);
-                adapter = new AttachmentAdapter(mContext,fileList,flag);
-                lv.setAdapter(adapter);
+                // Gson returns null for an empty document, which also means there are no files.
+                if (fileList == null || fileList.isEmpty()) {
+                    lv.setAdapter(null);
+                    tv_status.setText("没有附件，点击重新加载");
+                } else {
+                    adapter = new AttachmentAdapter(mContext,fileList,flag);
+                    lv.setAdapter(adapter);
+                    tv_status.setText("共" + fileList.size() + "个附件，点击重新加载");
+                }
                 
             }else {
                 // Shows either the server's message or the exception text stored by the catch.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                tv_status.setText("附件加载失败，点击重试");
             }
         }
     }
